The two registration-date fields each carry their own copy of the same touch handling, and each copy builds its own yyyy-MM-dd formatter only to pass it into the date picker. Both date fields should share one handler and keep today's behaviour, so that a future fix is made only once.

In `initItem`, `car_xszstart` and `car_xszend` each get an anonymous `View.OnTouchListener`. The two are identical except for the field they name. Each one consumes every touch, and on `ACTION_UP` it creates a `SimpleDateFormat("yyyy-MM-dd")` and calls `showTimeDialog(format, field)`. Only the first copy carries the comment that explains why the touch is consumed, so the second copy already says less than the first. The formatter is built by the callers but used only inside `showTimeDialog`, where it parses the field text that `JudgeDate.isDate` has just checked against the same pattern. Keeping the pattern in two callers means the parse format and the check format can drift apart.

I want one listener instance that both fields use. It can recover the field from the `View v` argument, because the listener is attached only to these two `EditText`s and the cast is therefore safe. `showTimeDialog` should take just the `EditText` and build the formatter itself, right next to the `isDate` check that uses the same pattern. I could instead keep the format parameter and hoist one shared formatter into a field. That would still leave the parse pattern decided far from the check, and it would keep a `SimpleDateFormat` alive between dialogs for no benefit. The method is private, so changing its signature affects no other class.

Behaviour must not change. Every touch still returns true, so neither field takes focus or opens the keyboard. The picker still opens once per tap, on `ACTION_UP`. Confirming still writes `wheelMain.getTime()` into the field that was tapped. Take a tap on the end-date field when it holds "2015-03-08". Today the second listener passes `car_xszend`, the wheels start at 2015, month index 2, day 8, and a confirm writes back into `car_xszend`. With the shared listener, `v` is `car_xszend`, so the start values and the target field are the same. For an empty start-date field, both versions start from the current moment and write into `car_xszstart`. A test should tap each field and check that the picker writes into that field and not the other.

@@ -136,33 +136,21 @@
 		go_back = (Button) findViewById(R.id.go_back);
 		go_ok = (Button) findViewById(R.id.go_ok);
 
-		car_xszstart.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by both date fields; the touched view is the field whose picker opens.
+		View.OnTouchListener dateTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch, so the field never takes focus or opens the
 				// keyboard. The picker opens only on ACTION_UP, once per tap.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					showTimeDialog(format, car_xszstart);
-
+					showTimeDialog((EditText) v);
 				}
 				return true;
 			}
-		});
-
-		car_xszend.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					showTimeDialog(format, car_xszend);
-
-				}
-				return true;
-			}
-		});
+		};
+		car_xszstart.setOnTouchListener(dateTouchListener);
+		car_xszend.setOnTouchListener(dateTouchListener);
 	}
 
 	private void initListener() {
@@ -222,7 +210,8 @@
 		});
 	}
 
-	private void showTimeDialog(SimpleDateFormat format, final EditText text) {
+	private void showTimeDialog(final EditText text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 
